Several settings tests stop short of what their own comments promise, so they would still pass while the screen misbehaves. The cache test only reads the size label, not whether the cached file is really deleted. The version test never checks that "以后再说" closes the update dialog, or that the "up to date" case offers no update. The refused WeChat binding test does not confirm the first account keeps its binding. The failed-load test claims the bind taps start nothing but never checks it. Each of these claims should actually be verified.

These tests are meant to pin down the behaviour of the general settings screen. Reading them against their own comments, several assertions stop one step before the claim the comment makes. Nothing in the production code needs to change. The fix belongs in the tests, which currently accept outcomes they should reject.

Start with seeAndClearTheCache. It writes 300 KB into `img.cache` under the activity's cache directory and rebuilds the activity so the size label reflects the file. It taps `rL_clear_cache`, idles the main looper for 1500 ms, and asserts the label reads "0KB". That only proves the label changed. A clear routine that recomputed the size wrongly, or simply set the text to "0KB", would pass while the file stays on disk. The test is named after clearing the cache, so it should check the cache itself. I will keep the `File` in a local variable, `cached`, and open the stream from it. After the label check I will assert `cached.exists()` is false. Under the present lines a clear that leaves the file behind passes. Under the new lines it fails at that final assertion.

In checkTheVersion, the first half waits for a dialog containing "发现新版本 v1.1.0" and clicks "以后再说". It never checks that the dialog went away, so a button that did nothing would go unnoticed. The second half lowers `versionCode` to 1 and waits for the toast "已是最新版本". The comment says the check then "report[s] that the app is up to date". But a toast and a fresh update dialog at the same time would also satisfy `waitForToast`, so the test cannot tell "up to date" from "toast plus an offer".

Both gaps need the same question answered: is an update offer on screen right now? I could reuse `dialogText()`, but it reads the latest dialog whether or not it is still showing. After "以后再说" the latest dialog is still the dismissed update dialog, and its text still contains "发现新版本". So `dialogText()` alone would call a closed dialog an open offer. I will add a small private helper, `updateDialogShowing`. It takes `ShadowDialog.getLatestDialog()`, returns false when that is null or not showing, and otherwise checks `dialogText()` for "发现新版本".

Building the helper on `dialogText()` avoids guessing what type `dialog()` returns from the support class. The only new type I touch directly is `android.app.Dialog`, which is exactly what the Robolectric shadow hands back. With it, the first half asserts `updateDialogShowing()` is false after the click. The second half asserts the same after the toast.

I considered asserting that no new dialog at all appears after the second tap. I reject that because the version check may well show a loading dialog while the request runs. Probably it does, given how these screens tend to work. Comparing dialog identities would then fail for a harmless reason. Asking whether an update offer is showing is exactly the claim in the comment, and it tolerates a transient progress dialog.

The test bindAndUnbindWeChatWhichAnotherAccountCannotTake has a name promising that another account cannot take the WeChat binding. After the second user's attempt, it only checks that the refusal dialog appears and that `13713002002` has no `auth1`. Two failures slip through. The server could move the binding, clearing `auth1` on `13713002001` while still refusing the second user. Or the second screen could flip its label to "解除绑定" while showing the refusal.

I will add two assertions after the refusal. `account("13713002001").has("auth1")` stays true, meaning the first user keeps the binding. `text(other, R.id.tv_bind_wecat)` still equals "绑定", meaning the second screen does not pretend the binding succeeded. Both values follow from the refusal comment: the server refuses, so nothing should change for either side. The later unbind step relies on the first account still holding `auth1`. With these assertions, a failure there now points at the refusal step instead of at the unbind.

In bindButtonsDoNothingWhenTheBindingStateFailedToLoad, the comment says the label stays empty "and the taps start nothing". The test checks `manager.isFinishing()` is false and that the WeChat label is "". Nothing verifies that the taps start nothing, and the QQ button is tapped without any check on its own label. A bind handler that ignored the missing state would go unnoticed. It might launch an authorisation screen, pop a dialog, or even bind on the server.

I will record the latest dialog before the taps and assert the same instance is still latest afterwards. Using `assertSame` rather than `assertNull` matters here, because a loading dialog may already have been shown while the state failed to load. I will assert `shadowOf(manager).getNextStartedActivity()` is null, assert the QQ label is also "", and assert `13713002003` has no `auth1` on the server.

The `shadowOf` call uses the static import that is already there, which overloads for activities. `startNext` probably consumed the general screen's started intent, not the manager's, so the manager's queue should be empty unless a tap started something. I do not assert on the QQ field stored on the account, because the tests never show which key that binding uses.

For imports I need `assertNull` and `assertSame` from JUnit, next to the existing assert imports, plus `android.app.Dialog` before `android.os.Looper`. I will place them in sorted order to match the file's grouping. No other helpers are needed. Everything else I call is already used in the file: `text`, `account`, `dialogText`, `ShadowDialog.getLatestDialog` and `shadowOf`.

A few edge cases. `updateDialogShowing` must tolerate a null latest dialog, although in checkTheVersion one always exists by the time it is called. The cache assertion holds whether the clear deletes the file or the whole directory, since `exists()` is false either way. The new bind assertions run before the user switches back, so they observe the state right after the refusal and do not depend on the later unbind. No existing assertion is removed or loosened, and the order of taps and waits in each test stays as it is.

@@ -20,9 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -59,7 +62,8 @@
 
     @Test
     public void seeAndClearTheCache() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(general.getCacheDir(), "img.cache"))) {
+        File cached = new File(general.getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // Writes 300 KB into the cache directory, so the shown size cannot be 0KB.
             out.write(new byte[300 * 1024]);
         }
@@ -72,6 +76,9 @@
         // clearing has run before the label is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("0KB", size.getText().toString());
+        // The label alone could read 0KB while the data stays on disk, so the written file has to
+        // be gone as well.
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -80,6 +87,8 @@
         // With the server's versionCode at 2, the check offers the new version in a dialog.
         waitFor(() -> dialogText().contains("发现新版本 v1.1.0"));
         clickText(dialog(), "以后再说");
+        // Postponing closes the offer; it must not stay on screen.
+        assertFalse(updateDialogShowing());
 
         JsonObject version = server.db.getAsJsonObject("version");
         // Lowering the server's versionCode to 1 makes the same check report that the app is up to
@@ -88,6 +97,8 @@
         try {
             tap(general.findViewById(R.id.rl_version));
             waitForToast("已是最新版本");
+            // Up to date means the toast only: no update is offered alongside it.
+            assertFalse(updateDialogShowing());
         } finally {
             version.addProperty("versionCode", 2);
         }
@@ -132,6 +143,9 @@
         // shows this in a dialog.
         waitFor(() -> dialogText().contains("此微信号，已被绑定"));
         assertFalse(account("13713002002").has("auth1"));
+        // The refusal leaves the first user's binding in place and the second screen unbound.
+        assertTrue(account("13713002001").has("auth1"));
+        assertEquals("绑定", text(other, R.id.tv_bind_wecat));
 
         // Switching back to the first user lets its original manager screen, which still shows the
         // binding, unbind it.
@@ -152,11 +166,18 @@
         tap(general.findViewById(R.id.tv_manger));
         ManagerOtherAct manager = startNext(ManagerOtherAct.class);
         waitForToast("登录已失效，请重新登录");
+        // Whatever dialog the failed load left behind must still be the latest after the taps.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(manager.findViewById(R.id.tv_bind_wecat));
         tap(manager.findViewById(R.id.tv_bind_qq));
         assertFalse(manager.isFinishing());
-        // With no state loaded, the label stays empty and the taps start nothing.
+        // With no state loaded, the labels stay empty and the taps start nothing: no screen, no
+        // dialog and no binding on the server.
         assertEquals("", text(manager, R.id.tv_bind_wecat));
+        assertEquals("", text(manager, R.id.tv_bind_qq));
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(account("13713002003").has("auth1"));
     }
 
     /**
@@ -176,4 +197,13 @@
     private static String dialogText() {
         return ShadowDialog.getLatestDialog() == null ? "" : visibleText(dialog());
     }
+
+    /**
+     * Tells whether a new-version offer is on screen now. The latest dialog keeps its text after
+     * it is dismissed, so it only counts while it is still showing.
+     */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && dialogText().contains("发现新版本");
+    }
 }
